When a side of the calculator has no coin yet, its selector shows only a bare "-" and no icon. The to and from selectors look identical in that state, and nothing tells the user that a coin still has to be picked. Let whoever builds a selector optionally supply the text and the icon to show while its side has no coin. A coin that is set must keep showing its own data, even if its symbol or icon is missing. Selectors built without these extras must look exactly as they do today.

I start from what a selector shows when its side of the calculator is empty. In the branch for variant 0, a null toCoin makes the title expression pass null to orPlaceholder, with "-" as the placeholder, and the icon comes out as null. The other branch does the same with fromCoin. The user gets a dash and no picture, on either side, and whoever builds the selector has no say in it, because "-" is a literal and the constructor takes only the model, the focus manager, the action callback and the variant.

The cause is that the empty state has no input of its own. The ternaries on the coin already tell "no coin" apart from "coin present", but the first case is hard-wired to null. So the distinction I need is there, and what is missing is a value to put on the null side. That points to two optional values on the content object, one for the title and one for the icon, each read only when the coin is null.

I could instead turn the "-" argument itself into the configurable value. That is a smaller step, but it is wrong for one case. The placeholder also covers a coin that exists but whose symbol is null. If the caller's text were "Choose coin", a side with a coin already chosen would then ask the user to choose one. Feeding the caller's text into the first argument, only on the branch where the coin is null, keeps the two situations separate, and "-" stays as the last resort in both.

I also consider picking fixed texts per variant inside the class, since it knows which side it draws. I reject that because the wording belongs with whoever builds the screen, who can probably supply a translated string, and because it would alter every selector already in use. A stand-in Coin to display when the side is empty is another possibility, but it would make an unset side look as if something had been picked, which on a calculator is misleading.

Compatibility decides the shape of the constructor. The four-argument form has to keep working, since the screen that builds these selectors probably uses it. I keep it and let it delegate to a six-argument form with null for both new values. With null there, the title expression again passes null to orPlaceholder alongside "-", and the icon is again null, so an existing selector gets the same arguments as before. Each of the two extras may also be null independently, so a caller can set just the text or just the icon.

Take variant 0 with toCoin null. At present orPlaceholder receives null and "-", and the icon is null. If the selector is built with the title "Choose coin" and the icon "coin_empty", orPlaceholder receives "Choose coin" and "-", which should yield "Choose coin", and the icon is "coin_empty". Built through the four-argument constructor, the same model still gives null and "-" for the title and null for the icon.

Now take the other branch with a fromCoin whose symbol is null and whose icon is "btc". At present the title call gets null and "-", and the icon is "btc". With the same extras supplied, it still gets null and "-", and the icon is still "btc", because the coin is not null and neither extra is consulted. A coin with symbol "BTC" but a null icon likewise passes "BTC" for the title and keeps a null icon, so it does not borrow the picture meant for an unset side.

Both branches currently read the coin from the model a second time, into iconCoin, just to get the icon. Since title and icon must now agree on whether the side is empty, I base both on the single local, toCoin or fromCoin. The fields it reads are the same ones, so nothing changes in the result, and the prompt text can never be paired with the icon of a coin. Both branches need identical treatment, otherwise an option accepted by the constructor would be silently ignored for one side.

The comments need care too. The one in the first branch says that the icon is null when there is no toCoin, and the one in the second says that "-" is the title placeholder when fromCoin is null. Both become incomplete once a caller can supply something else, so I rewrite them and add the empty state to the header. The header's remark that the branches differ only in the coin and in the number 3 or 4 stays true.

A test should pin down the arguments that reach the selector item for both variants: no coin with extras, no coin without extras, no coin with only one extra, a complete coin with extras, and a coin lacking a symbol or an icon with extras. One thing still has to be checked: how orPlaceholder treats an empty, non-null string. It decides what a caller sees after passing an empty title, though passing null is the plain way to ask for the dash.

@@ -4,6 +4,10 @@
  * symbol and icon through CoinSelectorItem, with a remembered click handler that wraps the focus
  * manager and the action callback. The two branches differ only in which coin they read and in the
  * number, 3 or 4, given to DispatchEditBaseInfoFocusAction.
+ *
+ * While its side has no coin, a selector shows the empty title and empty icon it was built with.
+ * Both are optional: without them the title falls back to "-" and the icon is null. They are never
+ * used for a coin that is set, even when that coin lacks a symbol or an icon.
  */
 package com.cytario.pages.presentation.calculator;
 
@@ -25,12 +29,31 @@
    public final CalculatorUiModel $uiModel;
    public final FocusManager $focusManager;
    public final Function1 $onAction;
+   // Title shown while this side has no coin; null leaves the "-" placeholder.
+   public final String $emptyTitle;
+   // Icon shown while this side has no coin, in the same form as Coin.icon; null shows none.
+   public final String $emptyIcon;
 
+   // Selector with the plain empty state: "-" as the title and no icon.
    public CoinSelectorContent(CalculatorUiModel uiModel, FocusManager focusManager, Function1 onAction, int variant) {
+      this(uiModel, focusManager, onAction, variant, null, null);
+   }
+
+   // Selector with its own empty state. Either of emptyTitle and emptyIcon may be null on its own.
+   public CoinSelectorContent(
+      CalculatorUiModel uiModel,
+      FocusManager focusManager,
+      Function1 onAction,
+      int variant,
+      String emptyTitle,
+      String emptyIcon
+   ) {
       this.variant = variant;
       this.$uiModel = uiModel;
       this.$focusManager = focusManager;
       this.$onAction = onAction;
+      this.$emptyTitle = emptyTitle;
+      this.$emptyIcon = emptyIcon;
    }
 
    @Override
@@ -47,11 +70,14 @@
                if (composer.q(changed & 1, (changed & 3) != 2)) {
                   CalculatorUiModel uiModel = this.$uiModel;
                   Coin toCoin = uiModel.toCoin;
-                  // With no toCoin, orPlaceholder receives null with "-" as the placeholder, and
-                  // the icon read from the same field is null as well.
-                  String title = CustomExtKt.orPlaceholder(toCoin != null ? toCoin.symbol : null, "-");
-                  Coin iconCoin = uiModel.toCoin;
-                  String icon = iconCoin != null ? iconCoin.icon : null;
+                  // With no toCoin, the title and the icon come from the empty state given to the
+                  // constructor. A toCoin without a symbol still passes null, so it shows the "-"
+                  // placeholder and not a text meant for an unset side.
+                  String title = CustomExtKt.orPlaceholder(
+                     toCoin != null ? toCoin.symbol : this.$emptyTitle,
+                     "-"
+                  );
+                  String icon = toCoin != null ? toCoin.icon : this.$emptyIcon;
                   FocusManager focusManager = $focusManager;
                   boolean focusChanged = composer.A(focusManager);
                   Function1 onAction = this.$onAction;
@@ -87,10 +113,12 @@
                   CalculatorUiModel uiModel = this.$uiModel;
                   Coin fromCoin = uiModel.fromCoin;
                   // Same steps as variant 0, but fromCoin supplies both the symbol and the icon,
-                  // with "-" as the title placeholder when it is null.
-                  String title = CustomExtKt.orPlaceholder(fromCoin != null ? fromCoin.symbol : null, "-");
-                  Coin iconCoin = uiModel.fromCoin;
-                  String icon = iconCoin != null ? iconCoin.icon : null;
+                  // and the empty state is used when fromCoin is null.
+                  String title = CustomExtKt.orPlaceholder(
+                     fromCoin != null ? fromCoin.symbol : this.$emptyTitle,
+                     "-"
+                  );
+                  String icon = fromCoin != null ? fromCoin.icon : this.$emptyIcon;
                   FocusManager focusManager = $focusManager;
                   boolean focusChanged = composer.A(focusManager);
                   Function1 onAction = this.$onAction;
